In a short window, such as split screen, the "Let's try one" message can be taller than the space above the continue button, and its end is cut off with no way to read it. Let people reach the whole message, and show when more follows.

The `Text` has `weight(1f)`, so its height is whatever remains once the other children of the `Column` are measured. That is fine on a tall screen. However, the message has five lines including the blank one, and a narrow window can wrap it into more. When the remaining height is smaller than the text, the overflow is clipped and nothing lets the user reach it. For example, if the text needs 420 px and gets 300 px, the last 120 px are lost. Those pixels hold the promise that the lesson takes under a minute, which is the point of the screen.

I make the message itself scroll by placing `verticalScroll` after `fillMaxWidth` and before the horizontal padding, so a swipe starting in the side margins also works. Scrolling the whole `Column` would be the obvious alternative, but `weight(1f)` needs a bounded height, and the button should stay in reach at the bottom. Shrinking the font would make the message harder to read exactly where space is tight.

Scrolling alone is easy to miss, because the cut can fall neatly between two lines. I therefore put a thin `Divider` under the message, tinted only while `scrollState.value` is below `scrollState.maxValue`. In the 300 px example `maxValue` becomes 120, so the line has alpha 0.12 at offset 0 and alpha 0 at offset 120. When the text fits, `maxValue` is 0 and the line stays transparent. The divider always keeps its place in the layout, so the message area does not change height as the line comes and goes. The comment about the weight has to mention the divider too.

`maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain comparison would flash the line on entry, and I exclude that value. `derivedStateOf` avoids recomposing on every scrolled pixel. The vertical scroll also needs a bounded height from the parent, which a full-screen page probably provides but which still has to be checked. A UI test should use a short container, scroll to the end of the message and check that the button remains displayed, then confirm that a tall container offers no scroll range.

@@ -9,7 +9,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,17 +36,29 @@
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
-        // weight(1f) gives the text all the height left after the button, which pushes the button
-        // to the bottom of the screen.
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the text has been measured.
+        val hasMoreBelow by remember {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        // weight(1f) gives the text all the height left after the divider and the button, which
+        // pushes the button to the bottom of the screen. The text scrolls if that is too little.
         Text(
             text = "Let's try one.\n\nYour first lesson\nwill take less than a\nminute.",
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(horizontal = 40.dp),
             color = colorResource(R.color.imprint_black),
             fontSize = 24.getNonScaledSp(),
             fontFamily = AppFonts.gotham
+        )
+        // Always laid out, so the text area keeps its height when the line appears or disappears.
+        Divider(
+            color = colorResource(R.color.imprint_black).copy(alpha = if (hasMoreBelow) 0.12f else 0f)
         )
         // Despite its name, this flag only controls whether the button is enabled. It is never set
         // back to true, so after one tap the button stays disabled while this screen remains in
